The dish card binding reads the offer's type twice, once through a second `data.getSpecialInfoVo()` call, and checks the offer for null in two separate blocks. The sale icon and subtitle logic should be one straightforward path, with identical visible results.

In `onBindViewHolder` the first `if (specialInfoVo != null)` block copies the special price, the original price (through a temporary `pricleOld`), and the rate. It also declares a local `secondsType` from `data.getSpecialInfoVo().getType()` and uses it to toggle `imageTopLeft`. Its `else` branch hides the icon again. Further down, a second `if (specialInfoVo != null)` block declares another `secondsType` from `specialInfoVo.getType()` to pick the subtitle, and its own `else` hides the subtitle. So the same value is read twice through two different paths, there are two null checks, and "hide when there is no offer" is written out in two `else` branches.

My plan is to hoist `secondsType` next to `leftTopType` and `originalPrice`, all starting at 0. The single null-checked block then only reads the four values from `specialInfoVo`. The icon and subtitle decisions run unconditionally on those locals. This works because every check is already written against values the zero defaults fail: the icon needs `secondsType == 1`, the spike subtitle needs `secondsType == 3`, and the discount subtitle needs `leftTopType > 0`. I considered folding the subtitle into the first block instead, but that would keep the duplicated `else` branches and mix price reading with view toggling.

The behaviour must stay exactly the same. With no offer, all three values stay 0, so the icon and the subtitle are hidden, as before. An offer whose type is 0 already behaved like "not 1, not 3", and it still does; its rate can still show the discount subtitle. `specialInfoVo.getPrice()` returns an int, and assigning it directly to the double `originalPrice` widens it just as `pricleOld` did. The comment about both values starting at 0 has to be rewritten, because it now covers three values and the icon as well. A test should cover three cases: no offer; type 3 with rate 8.5, which shows the spike text and no icon; and type 1 with rate 8.5.

For that last example, the current code sets the icon visible with `icon_sale`, then, since the type is not 3 and 8.5 > 0, shows "8.5" followed by `discount_name`. The new code gets the same result from the hoisted `secondsType` of 1 and `leftTopType` of 8.5. With a null offer, both versions hide the icon, the struck price and the subtitle.

@@ -110,28 +110,26 @@
 
         DishesListBean.SpecialInfoVoBean specialInfoVo = data.getSpecialInfoVo();
 
-        // Both start at 0, so without an offer the original price and the discount subtitle stay
-        // hidden.
+        // All three start at 0, so without an offer the sale icon, the original price and the
+        // subtitle stay hidden.
         double leftTopType = 0;
         double originalPrice = 0;
+        int secondsType = 0;
         tvTextDescribe.setText(describe);
         if (specialInfoVo != null) {
             //优惠价
             price = specialInfoVo.getSpecialPrice();
             //原价
-            int pricleOld = specialInfoVo.getPrice();
+            originalPrice = specialInfoVo.getPrice();
             //折扣
             leftTopType = specialInfoVo.getRate();
             //获取限时抢购
-            int secondsType = data.getSpecialInfoVo().getType();
-            originalPrice = pricleOld;
-            // Only offer type 1 shows the sale icon. Every other type, and no offer, hides it.
-            if (secondsType != 1) {
-                imageTopLeft.setVisibility(View.GONE);
-            } else {
-                imageTopLeft.setVisibility(View.VISIBLE);
-                imageTopLeft.setImageResource(R.mipmap.icon_sale);
-            }
+            secondsType = specialInfoVo.getType();
+        }
+        // Only offer type 1 shows the sale icon. Every other type, and no offer, hides it.
+        if (secondsType == 1) {
+            imageTopLeft.setVisibility(View.VISIBLE);
+            imageTopLeft.setImageResource(R.mipmap.icon_sale);
         } else {
             imageTopLeft.setVisibility(View.GONE);
         }
@@ -147,19 +145,14 @@
             textViewOriginalPrice.setVisibility(View.GONE);
         }
         //获取商品类型 价格打折 秒杀
-        if (specialInfoVo != null) {
-            int secondsType = specialInfoVo.getType();
-            // Type 3 wins over the discount. Otherwise a rate above 0 shows the rate plus the
-            // discount suffix, e.g. 8.5 shows "8.5" followed by discount_name.
-            if (secondsType == 3) {
-                textViewSubTitleType.setVisibility(View.VISIBLE);
-                textViewSubTitleType.setText(StringUtils.getString(R.string.price_spike));
-            } else if (leftTopType > 0) {
-                textViewSubTitleType.setVisibility(View.VISIBLE);
-                textViewSubTitleType.setText(leftTopType + StringUtils.getString(R.string.discount_name));
-            } else {
-                textViewSubTitleType.setVisibility(View.GONE);
-            }
+        // Type 3 wins over the discount. Otherwise a rate above 0 shows the rate plus the
+        // discount suffix, e.g. 8.5 shows "8.5" followed by discount_name.
+        if (secondsType == 3) {
+            textViewSubTitleType.setVisibility(View.VISIBLE);
+            textViewSubTitleType.setText(StringUtils.getString(R.string.price_spike));
+        } else if (leftTopType > 0) {
+            textViewSubTitleType.setVisibility(View.VISIBLE);
+            textViewSubTitleType.setText(leftTopType + StringUtils.getString(R.string.discount_name));
         } else {
             textViewSubTitleType.setVisibility(View.GONE);
         }
